When something goes wrong talking to the publisher's server, the store's helpers give little to go on. A missing value for a server call, such as an unset push token, fails deep inside URL encoding with a bare NullPointerException. A name passed without its value is silently dropped from the address. A failed POST surfaces only the network library's message, which does not say which call or which step failed. Failures should say which call, which parameter or which step went wrong, and the server's address should appear without its query. Successful calls must behave exactly as they do now.

The helper builds every address for the publisher's server through serverUrl and sends every POST through post. Both are thin. serverUrl loops over namesAndValues in pairs with the condition i + 1 < namesAndValues.length, and hands each value to encode, which passes it straight to URLEncoder.encode. post opens the connection, writes the body and asks for the response code. Any IOException on the way propagates as it is.

The first weakness is the null value. URLEncoder.encode dereferences its argument, so a null value ends in a NullPointerException with no message, thrown from inside the JDK. The stack trace then points at encode, not at the parameter that was missing. The push registration probably passes a push token read from configuration, and that can plausibly be null. The app key goes through the same encode call. Take serverUrl("entitlements", "action", "signin_form", "token", null): today it dies with an anonymous NullPointerException. I want it to throw IllegalArgumentException with the text: The entitlements call has no value for "token". For that, encode needs to know the call and the parameter name, so it gains those two arguments. It is private, so no caller outside this class is affected. The app key is checked under the name appKey, the same name it has in the query.

The second weakness is quieter. With an odd number of names and values, the loop condition simply stops before the dangling name. serverUrl("device", "token", "abc", "device") today yields the server address, then /device?appKey= with the encoded key, then &token=abc. The device name vanishes and the server sees a request without it. That is always a programming error, never a runtime condition. So serverUrl should reject it up front with an IllegalArgumentException naming the call and the dangling name: The device call has the name "device" without a value. Once the count is known to be even, the existing loop condition is harmless and I keep it as it is. Every call made today passes names and values in pairs: "publication" with product, "entitlements" with action and one key/value, "device" with its token and device pairs. None of them changes its address.

I considered making serverUrl also refuse a missing server URL. Today a null server URL gives the string null/analytics, and new URL rejects that with a MalformedURLException. The tasks that use these addresses probably catch IOException. Replacing that with an unchecked exception would turn a handled failure into a crash, so I leave that path alone.

For post, the problem is context, not correctness. An IOException from openConnection, from writing the body, or from getResponseCode usually carries only the library's own text. In a log it cannot be told apart from any other request. I wrap each of the three steps and rethrow a new IOException whose message names the step and the address: Could not connect to, Could not send the request to, or No response from. The original exception is kept as the cause through the IOException(String, Throwable) constructor. Callers such as the analytics call and the subscription task catch IOException, or declare it, so they keep catching exactly what they catch now. One loss is that a MalformedURLException, or any other IOException subclass such as a timeout, now arrives as the cause of a plain IOException instead of as itself. I expect no caller to catch those subclasses specifically, but it is worth checking when this goes in.

The address in those messages should be cut at the query. The query carries the app key, the device's id, push tokens and the like. It makes log lines long and puts values passed to the server into messages that have no need of them. A small private helper returns the part before '?', or the whole string when there is none. For a null address it returns "no address", so building the message can never fail itself. An analytics failure then reads No response from followed by the server address and /analytics.

While wrapping the body write, I also make sure the output stream is closed when write throws. Today out.close() runs only after a successful write. The new shape puts write in a try with close in its finally. That nested try sits inside the try that turns any IOException into the "Could not send" message. So a failing getOutputStream, a failing write and a failing close all surface the same way, with the cause attached. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, which is an IOException, and it is reported the same way. connection.disconnect() stays in the outer finally, so the connection is still released on every path.

encode's catch of UnsupportedEncodingException can only fire on a platform without UTF-8. It keeps throwing RuntimeException, but now with a message naming the parameter and the call instead of an empty wrapper.

A test should pin down four things. A null value makes serverUrl throw IllegalArgumentException naming the parameter. An odd count throws naming the dangling name. Well-formed calls still produce exactly the addresses they produce today, with the app key first and pairs in order. A post to an unreachable address throws an IOException whose message contains the path but not the query, with the original exception as its cause. The javadoc of serverUrl and post is updated to state these rules, so the comments match what the methods now do.

@@ -98,39 +98,77 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(installed));
 	}
 
-	/** The address of a call to the publisher's server: the app key, then the given names and values. */
+	/**
+	 * The address of a call to the publisher's server: the app key, then the given names and values.
+	 * The names and values must come in pairs and no value may be null; otherwise an
+	 * IllegalArgumentException names the call and the parameter at fault.
+	 */
 	public static String serverUrl(String call, String... namesAndValues) {
-		StringBuilder url = new StringBuilder(PlistProperties.getServerUrl() + "/" + call + "?appKey=" + encode(PlistProperties.getAppKey()));
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("The " + call + " call has the name \"" + namesAndValues[namesAndValues.length - 1] + "\" without a value");
+		}
+		StringBuilder url = new StringBuilder(PlistProperties.getServerUrl() + "/" + call + "?appKey=" + encode(call, "appKey", PlistProperties.getAppKey()));
 		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-			url.append("&").append(namesAndValues[i]).append("=").append(encode(namesAndValues[i + 1]));
+			url.append("&").append(namesAndValues[i]).append("=").append(encode(call, namesAndValues[i], namesAndValues[i + 1]));
 		}
 		return url.toString();
 	}
 
-	/** Posts the JSON (no body when null) to the address and answers the HTTP status. */
+	/**
+	 * Posts the JSON (no body when null) to the address and answers the HTTP status.
+	 * A failure names the step that failed and the address without its query, with the cause attached.
+	 */
 	public static int post(String url, String json) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+		} catch (IOException e) {
+			throw new IOException("Could not connect to " + withoutQuery(url), e);
+		}
 		try {
 			connection.setRequestMethod("POST");
 			if (json != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(json.getBytes("UTF-8"));
-				out.close();
+				try {
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(json.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
+				} catch (IOException e) {
+					throw new IOException("Could not send the request to " + withoutQuery(url), e);
+				}
 			}
-			return connection.getResponseCode();
+			try {
+				return connection.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException("No response from " + withoutQuery(url), e);
+			}
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static String encode(String value) {
+	private static String encode(String call, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + call + " call has no value for \"" + name + "\"");
+		}
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not encode \"" + name + "\" of the " + call + " call as UTF-8", e);
 		}
+	}
+
+	/** The address up to its query, short enough for a message and without the values passed to the server. */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "no address";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	private static SharedPreferences preferences(Context c) {
